Dashed dividers always run across the whole available length of the list, so they cannot line up with item text that starts after an icon, and every divider in a mixed list looks the same. Let a screen shorten the dividers by a pixel distance at the start and at the end, and optionally choose by ViewHolder which dividers are shortened. In a vertical list, start and end must follow the layout direction. Negative distances should be rejected, and insets that use up the whole line should draw nothing. Screens that ask for no insets must look exactly as they do now.

Both draw passes end in a single `drawLine` call per divider, and both give that call the same two end points for every child. In the vertical list these are `left` and `right`, and in the horizontal list they are `top` and `bottom`. Only the `x` or `y` of the line depends on the child. The length of a divider is therefore a property of the parent, and nothing on the decoration lets a screen influence it.

That is a real limitation for common row layouts. When a row has a leading icon followed by text, the usual design starts the divider at the text. A list that also contains section headers usually wants the line under a header to keep its full length. Today a screen can decide through the existing filter whether a divider appears, but it has no say in how long that divider is.

I want two distances, one for each end, set together through one setter named `setDividerInsets`. They are plain pixel values annotated with `@Px`, which comes from the same annotation library as `DimenRes`. Both default to 0. A constructor parameter would be the other obvious place, but the filter is already configured through a setter, and a setter also lets a screen change the insets later. `WeatherFragment` builds this decoration in `createDividerDecoration`, and its constructor call needs no change.

For mixed lists I add an optional third argument, a filter of the same type as `dividerFilter`. It receives a `ViewHolder` and answers whether that item's divider is shortened. The alternative is a function that returns the insets for each item, but that needs either a new type for the pair or two separate functions, and it could create an object for every child in every draw pass. Two fixed distances plus a yes or no answer cover the header case with an idiom that the class already has.

The filter has to be asked about one definite item. A horizontal divider sits at `dividerBounds.bottom` of `child`, and a vertical one sits at `dividerBounds.right` of `child`, so I pass the holder of that same `child`. In a horizontal list laid out right to left, the item on whose right edge the line lies is not the one that comes before the line in reading order. The KDoc therefore speaks of the bottom or right edge and does not promise anything about the preceding item.

Start and end need a meaning for each kind of line. For the horizontal lines of a vertical list, the start is the left end in LTR and the right end in RTL, because that is where the icon would be. I work out `leftInset` and `rightInset` once before the loop, since the layout direction belongs to the parent and does not vary by child. For vertical lines the start is simply the top, and the layout direction plays no part.

Take a parent 1080 pixels wide in the branch where `left` is 0 and `right` is `parent.width`. A child has a decorated bottom of 120, no translation, and the stroke is 2, so `y` is 119. The present call draws from 0 to 1080 at that height, whatever the row contains. With a start inset of 72 and an end inset of 16, the new code draws from 72 to 1064 in LTR. In RTL the two swap sides, and the line runs from 16 to 1008. The value of `y` is 119 in every case.

If a filter is given and it returns false for a header row in that same list, the header's divider still runs from 0 to 1080, while the rows around it get the shortened line. If no filter is given, every divider is shortened. If both insets are 0, `hasInsets` returns false before it looks at the filter or the holder, so the end points handed to `drawLine` are the ones used today.

Insets can also be larger than the line. Suppose `top` is 0 and `bottom` is 200, with a start inset of 120 and an end inset of 100. The shortened ends would be 120 and 100, which is a line running backwards, and `drawLine` would still paint it. The new code draws only when the first end is smaller than the second, so this divider disappears. The same test covers a span of zero length, where the present call paints nothing anyway.

Negative insets would push the line past the ends it has now, which is not what the setter is for, and the result would depend on the canvas clip. I reject them with `require`, so a wrong sign fails where the value is set and not as a strange line during drawing. The check runs before any field is assigned, so a failed call leaves the earlier configuration intact.

I keep the clip separate from the insets. The insets change only the coordinates given to `drawLine`, so whatever clip the pass has set up keeps its extent, and `left`, `right`, `top` and `bottom` keep their meaning. The dash pattern is probably counted from the first point of the line, which means that the dashes of a shortened divider begin at its own left or top end. I still pass the left end first in RTL, because reversing the order could shift the dashes on screens that use no insets.

The setter only stores values, just as `setDividerFilter` only assigns its field. The insets are read on each draw pass, so a screen that changes them while the list is displayed has to invalidate the `RecyclerView` itself. I say so in the KDoc. The space reserved for the dividers should not need attention, because an inset changes the length of a line and not its thickness, but the offset code is still worth a quick check. The comment at the top of the file names the settings that are read on each pass, so it has to mention the insets as well.

The tests should record the arguments that reach `drawLine`. With no insets configured, the ends must equal the full span for both orientations. With 72 and 16 on a width of 1080, the horizontal line must run from 72 to 1064 in LTR and from 16 to 1008 in RTL. For a horizontal list, the start inset must move the top end in both layout directions.

Further cases should cover the filter and the limits. A filter that accepts one view type must shorten only the dividers on those items' edges, and it must not be called at all while both insets are 0. Insets that add up to the whole span or more must produce no `drawLine` call. A negative value for either end must throw `IllegalArgumentException`, and the insets set before that call must still be in force afterwards.

@@ -3,8 +3,10 @@
  * reserves room for them in the item offsets when drawing is turned off. The paint is set up once
  * in init from the given colour and dash length. onDrawOver draws horizontal lines for a vertical
  * list and vertical lines otherwise. For each pair of neighbouring children, shouldDrawBetween
- * applies the optional ViewHolder filter, and then the activated-item rule decides. The filter and
- * the activated flag set through the setters are read on each draw pass.
+ * applies the optional ViewHolder filter, and then the activated-item rule decides. Lines span the
+ * whole available length unless insets are set, which shorten all dividers or only those chosen by
+ * an inset filter. The filters, the insets and the activated flag set through the setters are read
+ * on each draw pass.
  */
 package ui.util
 
@@ -16,6 +18,7 @@
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +50,19 @@
      * When this is null, every pair of neighbours gets a divider.
      */
     private var dividerFilter: ((RecyclerView.ViewHolder) -> Boolean)? = null
+    /**
+     * Pixels cut from the start of an inset divider. The start is the top of a vertical line, and
+     * the left end of a horizontal line, or its right end in RTL layout.
+     */
+    private var startInset = 0
+    /**
+     * Pixels cut from the end opposite to the start.
+     */
+    private var endInset = 0
+    /**
+     * When this is null, the insets apply to every divider.
+     */
+    private var insetFilter: ((RecyclerView.ViewHolder) -> Boolean)? = null
 
     init {
         dividerPaint.color = ContextCompat.getColor(
@@ -110,7 +126,14 @@
             val x =
                 (dividerBounds.right.toFloat() + Math.rint(child.translationX.toDouble())
                     .toFloat()) - halfStroke
-            c.drawLine(x, top.toFloat(), x, bottom.toFloat(), dividerPaint)
+            // The start of a vertical line is its top in either layout direction.
+            val inset = hasInsets(parent, child)
+            val lineTop = if (inset) top + startInset else top
+            val lineBottom = if (inset) bottom - endInset else bottom
+            // Insets that use up the whole span leave nothing to draw.
+            if (lineTop < lineBottom) {
+                c.drawLine(x, lineTop.toFloat(), x, lineBottom.toFloat(), dividerPaint)
+            }
         }
         c.restore()
     }
@@ -133,6 +156,10 @@
             left = 0
             right = parent.width
         }
+        // The start of a horizontal line is its right end in RTL layout.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) endInset else startInset
+        val rightInset = if (isRtl) startInset else endInset
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
@@ -153,7 +180,15 @@
             val y =
                 (dividerBounds.bottom.toFloat() + Math.rint(child.translationY.toDouble())
                     .toFloat()) - halfStroke
-            c.drawLine(left.toFloat(), y, right.toFloat(), y, dividerPaint)
+            // For example, a span of 0 to 1080 with insets 72 and 16 gives a line from 72 to 1064
+            // in LTR layout, and from 16 to 1008 in RTL layout.
+            val inset = hasInsets(parent, child)
+            val lineLeft = if (inset) left + leftInset else left
+            val lineRight = if (inset) right - rightInset else right
+            // Insets that use up the whole span leave nothing to draw.
+            if (lineLeft < lineRight) {
+                c.drawLine(lineLeft.toFloat(), y, lineRight.toFloat(), y, dividerPaint)
+            }
         }
         c.restore()
     }
@@ -184,6 +219,44 @@
      */
     fun setDividerFilter(filter: ((RecyclerView.ViewHolder) -> Boolean)?) {
         dividerFilter = filter
+    }
+
+    /**
+     * Shortens the dividers, for example so that they line up with the text of the items. Passing
+     * 0 for both insets restores the full length. A list that is already displayed has to be
+     * invalidated by the caller for the new insets to show.
+     *
+     * @param startInset  Pixels to cut from the start of the line: the top for a horizontal list,
+     *                    or the leading side in the layout direction for a vertical list.
+     * @param endInset    Pixels to cut from the opposite end of the line.
+     * @param filter      Chooses the dividers to shorten. It is given the `ViewHolder` of the item
+     *                    on whose bottom or right edge the divider lies. Dividers for which it
+     *                    returns `false` keep their full length. Null shortens every divider.
+     * @throws IllegalArgumentException if either inset is negative.
+     */
+    fun setDividerInsets(
+        @Px startInset: Int,
+        @Px endInset: Int,
+        filter: ((RecyclerView.ViewHolder) -> Boolean)? = null
+    ) {
+        require(startInset >= 0 && endInset >= 0) {
+            "Divider insets must not be negative: $startInset, $endInset"
+        }
+        this.startInset = startInset
+        this.endInset = endInset
+        insetFilter = filter
+    }
+
+    /**
+     * @return `true` if the divider on the edge of `child` is shortened by the insets.
+     */
+    private fun hasInsets(parent: RecyclerView, child: View): Boolean {
+        // Without insets the filter is not called at all.
+        if (startInset == 0 && endInset == 0) {
+            return false
+        }
+        val filter = insetFilter ?: return true
+        return filter(parent.getChildViewHolder(child))
     }
 
     /**
